The listing-attempt and buy-attempt tables in the summary print only the newest 80 and 60 rows, and a session with more attempts than that silently drops the oldest ones. There is also no overview: to see how often a given item fails to list, or how buys usually end, I have to count rows by eye. Under each table I want totals by outcome and per item that cover every attempt in the three-hour window, plus a note saying how many rows were cut. Under the listing table I also want how long confirmed listings took to arrive.

Both attempt sections work the same way. They walk the event list in order, keep the open attempt in local variables, and turn each closed attempt into a formatted string in `out`. Only then do they print the tail: `sells` keeps the last 80 strings and `buys` keeps the last 60. Everything older is dropped without a trace. The truncation keeps the digest readable, but the reader cannot tell that anything was cut, and there is no aggregate view at all. Once rows are dropped, whether one item keeps failing or whether most clicks end as "someone was faster" can no longer be read from the section.

The data for an aggregate is already there. Each place that calls `row(...)` or `buyRow(...)` knows the event type that closed the attempt and the event that opened it. I don't want to parse the formatted strings back. Instead I want a small count at each of those places: one entry under the outcome class, and one under the item with a second slot for attempts that ended well. The counts come from the same loop, so they cover every attempt in the window, including those whose rows later fall off the printed tail.

There are three new helpers. `sellKey` returns the event's `key` with the `minecraft:` prefix stripped, the same way `row` strips it, so an item appears under the same name in the table and in the totals. `tally` records one closed attempt into two TreeMaps. An empty item name is filed as "(unknown)" so it doesn't become a blank column. `tallies` prints the totals under a table. First comes "(N older rows not shown)" when the row count is above the printed count. Then a single "by outcome:" line, then up to 15 items sorted by attempt count with the success count and an integer percentage. If there are more than 15 items, a last line says how many more there are. Item names longer than 32 characters are cut to 31 plus an ellipsis, the same rule `row` uses, so the column stays 33 wide.

I use TreeMaps on purpose. `checks` already uses them so its tallies print alphabetically, and the outcome line follows that convention. For items I copy the entries into a list and sort by attempts, highest first. `List.sort` is stable, so items with equal counts keep their alphabetical order from the TreeMap. That makes the output deterministic, which matters if a test compares digest text.

In `sells`, a popup (`sell.dialog`) is not an attempt: it can add a row but leaves `start` open. So the tally goes only in the branch that clears `start`, in the branch where a send with a different key closes the old attempt as "(no outcome logged)", and at the end where an attempt is still open as "(still waiting)". The closing event type maps to a short class. `engine.listed` and `trade.listed` become "listed", `engine.listedUnconfirmed` becomes "listed?", `engine.fail` becomes "failed", `engine.moveLost` becomes "move lost", and everything else that reaches that branch (only `engine.abort`) becomes "aborted". I count "listed?" as a success. `checks` already counts unconfirmed listings as listed, and the totals should not disagree with the counts line two sections up. The test `cls.startsWith("listed")` covers both classes.

For the listing latency I reuse what the row already shows. "LISTED after N ms" is measured from `lastSend`, the most recent send of the attempt, not from the first try. I sum that same difference, track the maximum, and count only confirmed listings. Unconfirmed ones have no chat line and so no real arrival time. When at least one confirmed listing exists, the line reads "time to listed: avg X ms, max Y ms over N listings". The average uses integer division on longs, which is precise enough for milliseconds.

In `buys`, every row is one click, so rows and attempts are the same. The new class switch mirrors the existing outcome switch. `passive.bought` becomes "bought", `passive.unexpectedScreen` "popup cancelled", `passive.buyTimeout` "no answer", `trade.alreadyBought` "too slow", `passive.confirmRefused` "confirm refused", and the remaining `passive.gone` falls to "gone". A click superseded by a new click counts as "no outcome", and one still open at the end counts as "still going". Only "bought" counts as a success. A purchase flagged "NOT what it aimed at" still counts as bought, because money changed hands. The item key for buys is the `item` field, the same field `buyRow` prints.

For the cut-off note, `sells` already counts printed rows in `rows`, so I pass `out.size()` and `rows`. `buys` has no such counter, so I pass `Math.min(60, out.size())`, which is exactly what its loop prints. For `sells`, the note says rows rather than attempts on purpose, because popup rows inflate the row count there.

A few edge cases. With no attempts, `byOutcome` is empty. `tallies` then prints nothing beyond the existing "(none)", and since `out` is empty the cut-off note cannot trigger either. Every item entry has at least one attempt, so the percentage never divides by zero. An attempt still open at the end of the window counts toward its item's attempts without being a success, so it pulls the percentage down slightly. That is honest, since the outcome really is unknown, and the outcome line shows the "still waiting" or "still going" count next to the rest.

I considered putting the totals into `checks`, which already tallies by type. But `checks` counts raw events, and the attempt boundaries (retries with the same key, popups that keep an attempt open, clicks superseded by new clicks) are worked out only in the section walks. Redoing that logic in `checks` would duplicate it and risk drifting from the tables. Putting the totals under each table keeps one walk per section as the single source.

A worked example. Take three listing attempts for `minecraft:diamond` in the window: two close with `engine.listed` 400 ms and 800 ms after their last send, and one closes with `engine.fail`. Today the section prints three rows and nothing else. With the change it also prints "by outcome:  failed 1  listed 2", an item line for "diamond" with 3 attempts and 2 listed at 66% (200 divided by 3, truncated), and "time to listed: avg 600 ms, max 800 ms over 2 listings". Now take 70 clicks, each closed by some outcome. Today the buy table shows the last 60 rows and the first 10 clicks vanish. With the change, "(10 older rows not shown)" follows the table, and the outcome and item totals still count all 70.

Nothing outside the two attempt sections changes. The table headers, the row formats, the 80 and 60 limits, "(none)", the order of the `guard` sections, and `timeline24h` all stay as they are. The digest is built by `Digest.summary()` and written into the report, and no program parses it, so extra lines under the tables don't break a consumer. The existing comments about popups and truncation remain true.

A test should build a short event list and check the following. Retries with the same key count as one attempt. A non-ok `sell.dialog` adds a row but no attempt. A send with a new key records "no outcome" for the previous item. Unconfirmed listings count as successes but stay out of the latency line. More than 80 sell rows or 60 buy rows produce the cut-off note with the right number. Ties in attempt count come out alphabetically.

@@ -241,6 +241,47 @@
         if (bad) b.append("!! ").append(text).append('\n');
     }
 
+    private static String sellKey(EventLog.Event e) {
+        // The same prefix stripping as in row, so the table and the totals name items alike.
+        return s(e.data(), "key").replace("minecraft:", "");
+    }
+
+    /**
+     * Counts one closed attempt: once under its outcome class and once under its item, where the
+     * second slot of the item entry counts the attempts that ended well.
+     */
+    private static void tally(Map<String, int[]> perItem, Map<String, Integer> byOutcome, String item,
+                              String outcome, boolean good) {
+        byOutcome.merge(outcome, 1, Integer::sum);
+        int[] a = perItem.computeIfAbsent(item.isEmpty() ? "(unknown)" : item, k -> new int[2]);
+        a[0]++;
+        if (good) a[1]++;
+    }
+
+    /**
+     * Totals under an attempt table. They cover every attempt in the window, also those whose rows
+     * fell off the end of the table; items with the most attempts come first, at most 15 of them.
+     */
+    private static void tallies(StringBuilder b, int total, int shown, Map<String, Integer> byOutcome,
+                                Map<String, int[]> perItem, String goodWord) {
+        if (total > shown) b.append("(").append(total - shown).append(" older rows not shown)\n");
+        if (byOutcome.isEmpty()) return;
+        b.append("by outcome:");
+        byOutcome.forEach((k, v) -> b.append("  ").append(k).append(' ').append(v));
+        b.append('\n');
+        List<Map.Entry<String, int[]>> items = new ArrayList<>(perItem.entrySet());
+        // The sort is stable, so items with equal attempts keep the alphabetical TreeMap order.
+        items.sort((x, y) -> Integer.compare(y.getValue()[0], x.getValue()[0]));
+        b.append("by item:\n");
+        for (Map.Entry<String, int[]> en : items.subList(0, Math.min(15, items.size()))) {
+            int[] a = en.getValue();
+            String k = en.getKey().length() > 32 ? en.getKey().substring(0, 31) + "…" : en.getKey();
+            b.append(String.format(Locale.ROOT, "   %-33s %3d attempts  %3d %s (%d%%)%n",
+                    k, a[0], a[1], goodWord, a[1] * 100 / a[0]));
+        }
+        if (items.size() > 15) b.append("   (").append(items.size() - 15).append(" more items)\n");
+    }
+
     /** One row per listing attempt: what was put up, how often it was sent, what came of it. */
     private static void sells(StringBuilder b, List<EventLog.Event> ev) {
         // The header columns line up with the widths used in row.
@@ -251,6 +292,11 @@
         long lastSend = 0;
         int rows = 0;
         List<String> out = new ArrayList<>();
+        // Totals over every closed attempt in the window; popup rows are not attempts and stay out.
+        Map<String, int[]> perItem = new TreeMap<>();
+        Map<String, Integer> byOutcome = new TreeMap<>();
+        long listedMsSum = 0, listedMsMax = 0;
+        int listedN = 0;
         for (EventLog.Event e : ev) {
             String t = e.type();
             if (t.equals("engine.send")) {
@@ -258,7 +304,10 @@
                 // different key closes the open attempt as "(no outcome logged)" and starts a new
                 // one with tries reset.
                 if (start == null || !s(start.data(), "key").equals(s(e.data(), "key"))) {
-                    if (start != null) out.add(row(start, inv, moved, tries, "(no outcome logged)"));
+                    if (start != null) {
+                        out.add(row(start, inv, moved, tries, "(no outcome logged)"));
+                        tally(perItem, byOutcome, sellKey(start), "no outcome", false);
+                    }
                     start = e;
                     tries = 0;
                 }
@@ -287,13 +336,31 @@
                     if (!"ok".equals(s(e.data(), "verdict"))) out.add(row(start, inv, moved, tries, oc));
                 } else {
                     out.add(row(start, inv, moved, tries, oc));
+                    String cls = switch (t) {
+                        case "engine.listed", "trade.listed" -> "listed";
+                        case "engine.listedUnconfirmed" -> "listed?";
+                        case "engine.fail" -> "failed";
+                        case "engine.moveLost" -> "move lost";
+                        default -> "aborted";
+                    };
+                    // Unconfirmed listings count as listed, as in the auto-check counts.
+                    tally(perItem, byOutcome, sellKey(start), cls, cls.startsWith("listed"));
+                    if (cls.equals("listed")) {
+                        long ms = e.t() - lastSend;
+                        listedMsSum += ms;
+                        listedMsMax = Math.max(listedMsMax, ms);
+                        listedN++;
+                    }
                     // Clearing start makes later outcome events without a fresh send get ignored.
                     start = null;
                 }
             }
         }
         // An attempt still open at the end of the window is printed as waiting.
-        if (start != null) out.add(row(start, inv, moved, tries, "(still waiting)"));
+        if (start != null) {
+            out.add(row(start, inv, moved, tries, "(still waiting)"));
+            tally(perItem, byOutcome, sellKey(start), "still waiting", false);
+        }
         // only the last 80 attempts
         for (int i = Math.max(0, out.size() - 80); i < out.size(); i++) {
             // Only the last 80 rows are printed, so the oldest attempts drop out first.
@@ -301,6 +368,9 @@
             rows++;
         }
         if (rows == 0) b.append("(none)\n");
+        tallies(b, out.size(), rows, byOutcome, perItem, "listed");
+        if (listedN > 0) b.append("time to listed: avg ").append(listedMsSum / listedN).append(" ms, max ")
+                .append(listedMsMax).append(" ms over ").append(listedN).append(" listings\n");
     }
 
     private static String row(EventLog.Event e, String inv, String moved, int tries, String outcome) {
@@ -317,13 +387,18 @@
     /** One row per buy attempt: price, what the click expected to profit, what came of it. */
     private static void buys(StringBuilder b, List<EventLog.Event> ev) {
         List<String> out = new ArrayList<>();
+        Map<String, int[]> perItem = new TreeMap<>();
+        Map<String, Integer> byOutcome = new TreeMap<>();
         EventLog.Event click = null;
         String dialog = "";
         for (EventLog.Event e : ev) {
             String t = e.type();
             if (t.equals("passive.click")) {
                 // A new click before any outcome closes the previous one as "(no outcome)".
-                if (click != null) out.add(buyRow(click, dialog, "(no outcome)"));
+                if (click != null) {
+                    out.add(buyRow(click, dialog, "(no outcome)"));
+                    tally(perItem, byOutcome, s(click.data(), "item"), "no outcome", false);
+                }
                 click = e;
                 dialog = "";
             } else if (click != null && t.equals("passive.dialog")) {
@@ -343,13 +418,26 @@
                     default -> "gone before the click";
                 };
                 out.add(buyRow(click, dialog, oc));
+                String cls = switch (t) {
+                    case "passive.bought" -> "bought";
+                    case "passive.unexpectedScreen" -> "popup cancelled";
+                    case "passive.buyTimeout" -> "no answer";
+                    case "trade.alreadyBought" -> "too slow";
+                    case "passive.confirmRefused" -> "confirm refused";
+                    default -> "gone";
+                };
+                tally(perItem, byOutcome, s(click.data(), "item"), cls, cls.equals("bought"));
                 click = null;
             }
         }
-        if (click != null) out.add(buyRow(click, dialog, "(still going)"));
+        if (click != null) {
+            out.add(buyRow(click, dialog, "(still going)"));
+            tally(perItem, byOutcome, s(click.data(), "item"), "still going", false);
+        }
         // Only the last 60 buy rows are printed.
         for (int i = Math.max(0, out.size() - 60); i < out.size(); i++) b.append(out.get(i)).append('\n');
         if (out.isEmpty()) b.append("(none)\n");
+        tallies(b, out.size(), Math.min(60, out.size()), byOutcome, perItem, "bought");
     }
 
     private static String buyRow(EventLog.Event e, String dialog, String outcome) {
